The home feed tests stop at checking that a pull down shrinks the grid back to the first page. Nothing checks what the next pull up does afterwards. If the page counter survived the refresh, the feed would skip the second page or report "no more" straight away, and the tests would still pass. The same gap applies to the no-more footer: a second run to the end of the feed could stack another one. I want coverage for the full cycle of running out, refreshing, paging again and running out again, with the feed and its footer coming back correctly.

The first test in this class pulls up twice to reach the end of the feed. It waits for the "没有更多商品数据" toast and checks that exactly one view under the scroll view carries "没有更多数据了". Then it pulls down and waits until the grid is back to 20 rows. After that it clicks tile 3 and moves on. The pull down is only checked by its effect on the row count. Nothing checks what state the pager is left in for the next pull up.

That state is the weak spot. A fragment that pages by keeping a page number and a "no more" flag has to reset both when the user pulls down. There are two ways this can go wrong, and both would pass today.

The first is a counter that is never reset. The next pull up would then ask for page four and find nothing, or ask for the page after the last one the server sent. The user sees 20 rows and a "no more" toast, while five goods can never be reached again.

The second is a counter that is reset to zero instead of one. The pull up would then fetch page one again and append it, so the first twenty goods would appear twice.

There is also the footer. The existing assertion that there is a single footer suggests the footer is added when the end is reached. If the fragment adds it again on the second run to the end without removing the first, there would be two. Nothing now runs to the end twice.

So the case I want runs through the whole cycle. It starts with 20 rows and checks there is no footer yet. It pages to the end and gets the toast. Then it pulls down, waits for 20 rows, and pulls up again. It waits for the grid to reach every goods record, and checks that this pull up did not raise a toast. Then it pulls up once more, waits for the no-more toast, and checks there is still exactly one footer with the row count unchanged.

On top of that I click the first row of the second page, index 20. The existing comment says tile 3 is goods record 4, so rows map to ids by index plus one. Index 20 should therefore be goods 21. A pager that refetched page one would put goods 1 there instead. A bare count of 40 would not separate the two cases if the table size changed, so the click gives a sharper check than counts alone.

Here are example values. Today, after exhausting and pulling down, the grid has 20 rows and the test ends the feed section there. With the new test, the next pull up must bring the count to server.db.table("goods").size(), which the first test asserts is 25. The latest-toast text must be null after the reset, and one more pull up must produce the toast again. The footer count must be 1, not 2, and the row count must stay at 25.

Checking the footer takes three lines: a list, a findViewsWithText call, and reading its size. I need that check twice in the new test and once in the old one, so I move it into a small static helper next to count, called footers. I give it a short doc comment in the same style.

The cast of findFragmentByTag("HomeFragment") to HomeFragment appears in three tests and would appear in the new one too. I move it into a fragment(main) helper and use it everywhere it appears. Two copies of the lookup string could drift apart, and the new test needs the fragment in any case.

The old assertions stay exactly as they are. The first test still checks one footer, now through the helper, and the others still check the same fragment calls. No check is loosened.

For the toast, I call ShadowToast.reset() before the refilling pull up. Then I assert that ShadowToast.getTextOfLatestToast() is null once the count has reached every record. ShadowToast is already imported, and reset is already used in the buttons test. getTextOfLatestToast is the standard Robolectric accessor, and it returns null after a reset. By the time the count has reached every record, the reply for that pull up has been handled, so a wrong "no more" toast would already be visible.

After that, awaitToast on the final pull up has to see a new toast rather than the old one. This is why the reset comes first. It mirrors the reason the buttons test gives for resetting before each click.

I could have put all of this at the end of the first test, after its pull down. That test already does login, paging, the package grid, the verify status and a detail click, though. Adding another cycle would make a failure hard to read, and its tile 3 click sits right after the pull down. Keeping a separate test with its own name says what is being pinned down.

The new test logs in the same way the first test does, with loginAs("13800000001") before home(). That way the feed loads under the same conditions and the two tests do not differ in some unrelated way. I read the table size once into a local all, so every wait and assertion compares against the same number.

One assumption needs stating: the footer is absent before the feed runs out. This probably holds, since the existing comment describes the footer as something the third pull shows. If the fragment turns out to keep a hidden footer in the tree, the initial assertion of zero is the one to revisit. Nothing outside the test class changes: no production code, no server data, and no public names that other files use.

@@ -47,11 +47,27 @@
         return grid.getAdapter().getCount();
     }
 
+    /**
+     * The home fragment MainUI adds under the tag "HomeFragment".
+     */
+    static HomeFragment fragment(MainUI main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * Counts the views under the scroll view that carry the no-more footer text.
+     */
+    static int footers(PullToRefreshScrollView ptr) {
+        ArrayList<View> found = new ArrayList<>();
+        ptr.findViewsWithText(found, "没有更多数据了", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void feedPagesUpRefreshesDownKeepsTheVerificationAndOpensATile() {
         loginAs("13800000001");
         MainUI main = home();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment home = fragment(main);
         GridView goods = main.findViewById(R.id.lv_home_list);
         PullToRefreshScrollView ptr = main.findViewById(R.id.home_pulltorefresh_scrollview);
         // The first page holds 20 goods. The package grid shows every goods record that has an
@@ -70,9 +86,7 @@
         // A third pull finds nothing more: it shows a toast and a single footer with the no-more
         // text, and the 25 rows stay.
         awaitToast("没有更多商品数据");
-        ArrayList<View> footer = new ArrayList<>();
-        ptr.findViewsWithText(footer, "没有更多数据了", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, footer.size());
+        assertEquals(1, footers(ptr));
         assertEquals(25, count(goods));
 
         // Pulling down reloads from the first page, bringing the grid back to 20 rows.
@@ -143,7 +157,7 @@
         // A status of 2 is stored, then onVerified(null) is called as a failed check; the stored 2
         // must survive it.
         SPUtils.setInt(main, "verify_status", 2);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment home = fragment(main);
         home.onVerified(null);
         assertEquals(2, SPUtils.getInt(main, "verify_status"));
     }
@@ -151,7 +165,7 @@
     @Test
     public void anEmptyPackageReplyEmptiesThePackagesAndTheGoodsStillLoad() {
         MainUI main = home();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        HomeFragment home = fragment(main);
         // An empty reply clears the package grid without throwing, and the goods feed still loads
         // in full.
         home.showPackageListResult("");
@@ -159,4 +173,45 @@
         GridView goods = main.findViewById(R.id.lv_home_list);
         await(() -> count(goods) == server.db.table("goods").size());
     }
+
+    @Test
+    public void pullingDownRestartsThePagingSoTheFeedRunsOutAgainWithOneFooter() {
+        loginAs("13800000001");
+        MainUI main = home();
+        HomeFragment home = fragment(main);
+        GridView goods = main.findViewById(R.id.lv_home_list);
+        PullToRefreshScrollView ptr = main.findViewById(R.id.home_pulltorefresh_scrollview);
+        int all = server.db.table("goods").size();
+        // Before the feed runs out there is no footer yet.
+        assertEquals(20, count(goods));
+        assertEquals(0, footers(ptr));
+
+        // Run out the feed once, as the first test does.
+        home.onPullUpToRefresh(ptr);
+        await(() -> count(goods) == all);
+        home.onPullUpToRefresh(ptr);
+        awaitToast("没有更多商品数据");
+
+        // After a pull down the next pull up asks for the second page again instead of carrying
+        // on past the end, so the grid fills back up to every goods record without a toast.
+        home.onPullDownToRefresh(ptr);
+        await(() -> count(goods) == 20);
+        ShadowToast.reset();
+        home.onPullUpToRefresh(ptr);
+        await(() -> count(goods) == all);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Row 20 opens the first goods of the second page, id 21, not page one appended again.
+        row(goods, 20).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.db.find("goods", 21).get("name").getAsString(),
+                ((SellerGoods) detail.getSerializableExtra("good_bean")).getName());
+
+        // Running out a second time shows the toast again, and the footer is not stacked twice.
+        home.onPullUpToRefresh(ptr);
+        awaitToast("没有更多商品数据");
+        assertEquals(1, footers(ptr));
+        assertEquals(all, count(goods));
+    }
 }
